Closing the note sheet without touching the text should never write anything. Today an entry with no stored note gets an empty one saved just because the sheet was opened and dismissed. A note replaced in the shared view model while the sheet is open gets overwritten by the old text still in the field. If the field cannot hold the whole stored note, opening the sheet can crash on cursor placement. Only text the user really changed should be saved, including a cleared note, and any stored note should open safely with the cursor at the end.

The sheet decides whether to save in `onDismiss`. It reads the field into `text` and compares it with `trackingData.notes` as that property stands at dismissal. That comparison asks whether the field equals the stored note at that moment, while the question that matters is whether the user changed anything. The two questions give the same answer only when the stored note is present, fits the field unaltered and stays the same while the sheet is open.

The plainest failure is an entry with no note. `notes` is null, the fill in `onViewCreated` is skipped, and the field stays empty. On dismissal `text` is `""`, and `"" != null` is true, so `saveTaskValue` runs with an empty note. The existing comment even says that an empty field is saved in that case. Someone who opens the sheet and swipes it away has therefore written to the entry.

The second failure comes from the view model being obtained with `activityViewModel()`, which makes it shared with the activity. Suppose the sheet opens on `"run"` and something else replaces `trackingData` with a version of the entry whose note is `"run 5k"`. The field still shows `"run"`, so the present comparison is `"run" != "run 5k"`, and dismissing the untouched sheet puts the older text back. The same happens when `trackingData` arrives only after the view is created: the field is empty, and the empty text wins over the note that arrived.

The third failure is in the fill itself. It calls `setText(this)` and then `setSelection(this.length)`, where the length is that of the stored string. An `EditText` passes the text through its input filters, and a length limit may shorten it. With a limit of 4 and a stored note `"abcdef"`, the field holds `"abcd"`, and `setSelection(6)` throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer. Fixing only the cursor would not be enough, because `"abcd" != "abcdef"` would then save the shortened note on an untouched dismissal.

All three cases have one cause: the reference for the comparison is the stored note and not what the user was shown. So I keep that reference in the fragment as `shownNote`, read back from the field right after the fill. `onDismiss` then saves only if `text != shownNote`. For the null note this compares `""` with `""` and writes nothing. For the replaced note it compares `"run"` with `"run"`, and for the shortened one `"abcd"` with `"abcd"`, again with no save.

A smaller fix would be `trackingData.notes.orEmpty()` in the existing condition. It settles the null case, but it leaves the replaced note and the shortened note as they are. A text watcher that sets a flag on any edit is another option. It would have to ignore the programmatic `setText`, and it would treat typing a letter and deleting it again as a change. Comparing two strings avoids both problems.

Real edits must still be saved. If the field showed `"run"` and the user clears it, `"" != "run"` holds and the empty text is saved, so a note can still be removed. If there was no note and the user types `"hi"`, then `"hi" != ""` holds and it is saved as before. The arguments of `saveTaskValue` do not change, and a missing `trackingData` at dismissal still means that nothing is saved.

One thing the old comparison could give for free is protection against a second dismiss callback. If saving updates `trackingData.notes`, which it probably does, a repeated callback would find both sides equal. A fixed reference would not notice the first save, so I set `shownNote = text` straight after `saveTaskValue`. That assignment sits inside the `let`, so text that had no entry to go to is not marked as saved.

View recreation needs a check as well. The framework restores an `EditText`'s saved text after `onViewCreated`, so `shownNote` is taken from the stored note before a draft comes back into the field. The draft then differs from it and still counts as a change, which is what I want. I deliberately do not put `shownNote` into the saved instance state. Destroying the view can itself trigger a dismiss and save the draft, and an older reference restored afterwards could hide the user going back to the original text. The remaining limit is a stored note that is replaced around a recreation: the restored field text then still looks like an edit, as it does today.

For the cursor, the keyboard observer already uses the safe form, because it takes the length from the field's own text. I move that into `moveCursorToEnd` and use it for the fill too, so both places take the position from what the field really contains. The observer keeps its condition that a non-empty stored note exists, so the cursor does not start jumping in a field that had no note. The fill goes into `showStoredNote`, which keeps filling the field and recording the result together. The recording stands outside the null check, so a field without a stored note is recorded with whatever content it has.

Nothing changes for code that opens or receives the sheet. A callback adapter casts its receiver to `EditHabitNoteBottomSheetFragment`, and an existing test waits for the dialog by that class. Neither the class name nor its constructor changes, and the additions are private. The header comment does have to change, because it says that the field is compared with the stored note.

Tests should pin down that a null note with an untouched field causes no call to `saveTaskValue`, and that replacing `trackingData` while an untouched sheet is open causes none either. A note longer than a length filter on the field should open without an exception, leave the cursor at the end of the visible text and not be saved on dismissal. On the other side, typing into an empty note and clearing an existing one should each save exactly once with the field's text.

@@ -2,8 +2,10 @@
  * Runs a bottom sheet for editing the note of the tracking entry held in the activity-scoped
  * HabitGoalViewModel. On view creation it fills the text field from trackingData.notes with the
  * cursor at the end and resizes the dialog for the keyboard. Each time the keyboard opens it moves
- * the cursor to the end again. On dismiss it compares the field with the stored note and saves
- * through saveTaskValue only when they differ.
+ * the cursor to the end again. On dismiss it compares the field with the text it showed after being
+ * filled, not with the stored note, and saves through saveTaskValue only when they differ. An
+ * untouched sheet therefore writes nothing, even if the stored note is missing, was shortened by
+ * the field's input filters or has been replaced in the meantime.
  */
 package co.mellalin.client.ui.habittracker
 
@@ -30,6 +32,14 @@
      */
     private val viewModel: HabitGoalViewModel by activityViewModel()
 
+    /**
+     * Text the field showed once onViewCreated had filled it, or the text last saved from it.
+     * onDismiss measures the user's change against this. trackingData.notes cannot serve for that:
+     * it can be null, the field's input filters can shorten it, and it can be replaced through the
+     * shared view model while the sheet is open.
+     */
+    private var shownNote = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleAboveKeyboard)
@@ -39,13 +49,17 @@
         // The text is read before super.onDismiss so the save uses what was on screen at
         // dismissal.
         val text = binding.etAddNotes.text.toString()
-        // With no trackingData nothing is saved. A null stored note never equals the field text,
-        // so even an empty field is saved in that case.
-        viewModel.trackingData?.let { trackingData ->
-            if (text != trackingData.notes) {
+        // A field that still shows what it was filled with holds no change by the user. That
+        // includes an empty field when there is no stored note. A cleared note does differ and is
+        // saved as empty text.
+        if (text != shownNote) {
+            // With no trackingData nothing is saved.
+            viewModel.trackingData?.let { trackingData ->
                 // Only the note text and the entry's id vary between calls; the other arguments
                 // are fixed values.
                 viewModel.saveTaskValue(trackingData.trackingId, viewModel.getFormattedDate(), "", 0F, text, true)
+                // A repeated dismiss callback must not save the same text a second time.
+                shownNote = text
             }
         }
         super.onDismiss(dialog)
@@ -78,8 +92,7 @@
                     // The cursor moves to the end of the field's current text, not the stored
                     // note, and only when a non-empty note exists.
                     if (viewModel.trackingData?.notes?.isNotEmpty() == true) {
-                        val notesField = binding.etAddNotes
-                        notesField.setSelection(notesField.text.toString().length)
+                        moveCursorToEnd()
                     }
                 }
             }
@@ -87,13 +100,35 @@
             // the keyboard cover it. getDialog is null when the fragment is not shown as a dialog.
             getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-            // When there is no stored note, the field keeps its current content.
-            viewModel.trackingData?.notes?.run {
-                binding.etAddNotes.setText(this)
-                binding.etAddNotes.setSelection(this.length)
-            }
+            showStoredNote()
         }
 
+    }
+
+    /**
+     * Fills the field from the stored note and records what the field shows afterwards. The field's
+     * input filters, such as a length limit, can make that differ from the stored note, so the text
+     * is read back from the field. When there is no stored note, the field keeps its current
+     * content, and that content is recorded.
+     *
+     * After the view is recreated, the framework restores a draft later than this call, so the
+     * draft still counts as a change.
+     */
+    private fun showStoredNote() {
+        viewModel.trackingData?.notes?.let { storedNote ->
+            binding.etAddNotes.setText(storedNote)
+            moveCursorToEnd()
+        }
+        shownNote = binding.etAddNotes.text.toString()
+    }
+
+    /**
+     * Puts the cursor after the last character in the field. The position comes from the field and
+     * not from the stored note, because setSelection throws for a position beyond the text.
+     */
+    private fun moveCursorToEnd() {
+        val notesField = binding.etAddNotes
+        notesField.setSelection(notesField.text.toString().length)
     }
 
     /**
